The splash screen never syncs categories. syncUserAndGetCategory posts the token, device id, push registration id and selected class ids, and merges the server's category sets into the local table. But nothing in the class calls it. The end of the fade-in opens the main screen straight away, so the server's selection, the default selection for a first start and the push registration never reach the device.

The sync should start together with the splash. The main screen should open exactly once, after both the fade-in and the sync have ended, whether the sync succeeds, fails or times out. The app1 and app2 merges are near copies of each other and should be kept as a single routine now that they run for real.

Today the fade-in listener's onAnimationEnd calls changeToMain directly. changeToMain starts MainActivity and finishes the splash. Nothing in the class invokes syncUserAndGetCategory. Everything that method does is therefore dead: choosing the database name, reading the local selection, posting to the sync endpoint, and rewriting the category table with delAll and saveList. The header comment describes a sync that never happens at startup.

Simply calling the sync from onCreate would not be enough. Its onFinish already calls changeToMain when isloading is set, and onAnimationEnd calls changeToMain unconditionally. With both paths live, two cases go wrong.

In the first case the sync ends before the fade-in. The response arrives, onFinish sees isloading true and opens MainActivity, and a moment later the fade-in ends and opens MainActivity again. The result is two main screens on the back stack.

In the second case the fade-in ends first. The main screen opens while the request is still in flight, and the table is rewritten underneath it. Depending on timing, the main screen may read the old categories. The 4000 ms timeout set on mAbHttpUtil means this case is not rare.

The switch therefore needs a join. MainActivity should open when the later of the two events happens, and only once. I keep isloading as the "sync still running" marker, since it already means that: it is set at the top of syncUserAndGetCategory. onFinish now clears it unconditionally instead of clearing it only after switching. I add a private animationDone flag, set in onAnimationEnd, and a switchedToMain flag that records that MainActivity has been started.

A small private tryChangeToMain does the join. It returns if the switch already happened or the activity is finishing. It also returns while the animation has not ended or the sync is still loading. Otherwise it marks the switch and calls the existing changeToMain. Both onAnimationEnd and onFinish call tryChangeToMain, so whichever event comes second performs the switch.

The isFinishing check matters for this feature specifically. If the user presses Back during the splash, the activity finishes. The HTTP callback may still arrive up to four seconds later, and without the check it would launch MainActivity after the user has left.

I considered a simpler alternative: drop the animation listener's switch and let only onFinish move on. That would tie the splash length entirely to the network. A fast response would cut the fade-in short, so I would rather wait for both.

I also considered starting the sync from onAnimationEnd. That would serialise the two and add the whole request time after the animation. Starting the sync in onCreate, right after the three lists are created, lets the request overlap the fade-in.

The call goes after selectedList, kjkx_unselect_categoryList and cykx_unselect_categoryList are created, because the response handler appends to them. It also goes after initialLocalConfig, because the request sends Constants.USER_IMEI_ID. Since syncUserAndGetCategory sets isloading synchronously before initAnim starts the animation, the join can never see a finished animation with a sync that has not been registered yet.

The merge code is the other half of making this path live. The app1 and app2 blocks each repeat the same three steps:

- overwrite-or-add for selected entries,
- removal of local entries of that app_id that the server no longer selects,
- collection of "all" minus "selected" into an unselected list.

They differ only in four ways:

- the app key,
- the app_id compared against (1 or 2),
- the target unselected list,
- and app1 alone gets the default-selection rule.

I fold both into a private mergeAppCategories that takes the JSON block, the app id, a flag for the default rule, and the unselected list to fill. It declares throws Exception so the caller's existing catch still handles a malformed block exactly as before, including the toast. The ordering in onSuccess stays the same: app1 is merged before app1 is fetched from info... more precisely, the app1 merge finishes before the app2 block is read. A missing app2 block therefore still throws after app1 has been merged in memory but before delAll, so the stored table stays untouched in that case too.

The default rule has to keep its exact condition. It applies only to app1, and only when both the server's selection and the local selectedList are empty at the moment app1 is merged. The sublist bound stays "size > 5 ? 5 : size". So with eight app1 categories in "all" and nothing selected anywhere, five become selected and three go to kjkx_unselect_categoryList. With three categories, all three are selected and the unselected list stays empty.

For app2 the flag is false, so an empty server selection leaves app2 with nothing selected. That matches the current code, which has no default branch for app2. I do not change it, because the server and stored data may depend on it.

Equality-based matching is unchanged. A local entry equal to a server one gets _id, app_id, class_id, class_name, app_name and channel_id copied over. New ones are added with isselect true. The removal pass still collects into a separate list and calls removeAll afterwards, so iterating selectedList never throws ConcurrentModificationException. The comparison every.app_id.intValue() == appId reproduces the literal 1 and 2 checks.

Here is a worked example. Suppose the fade-in ends at about one second and the response arrives at 1.5 seconds. Today, if the sync were wired in naively, the animation would open MainActivity at one second and onFinish would open it again at 1.5. With the join, onAnimationEnd sets animationDone but sees isloading still true and returns. onFinish then clears isloading and opens MainActivity once.

If the server times out instead, onFailure does nothing and onFinish still runs. It clears isloading and switches, leaving the table as it was.

The header comment and the isloading comment both describe the old flow, so I rewrite them to state the join. The initAnim comment that says changeToMain runs at the end of the fade-in becomes false and is updated.

Nothing public changes. The Robolectric tests build the activity with setup().get(), and that still returns the WelcomeActivity. It will now also kick off the HTTP request, probably on a background thread that the test does not wait for.

A test should pin down three things:

- no MainActivity is started when only the animation has ended while a sync is pending;
- exactly one is started once both the animation and the sync have ended, in either order;
- a finished splash never starts it.

A separate test of the merge, with eight app1 categories and an empty selection, should see five selected.

@@ -1,10 +1,10 @@
 /*
- * Shows a fading splash image, settles a persistent device identifier, and then opens MainActivity
- * and closes itself. onCreate reads the saved token and user name, resolves the identifier,
- * creates empty category lists and starts the fade-in, whose end triggers the switch to the main
- * screen. syncUserAndGetCategory posts the token, identifier, push registration id and locally
- * selected class ids. It then merges the returned selected and full category sets for two apps
- * into the local category table. Its onFinish also switches screens, guarded by isloading.
+ * Shows a fading splash image, settles a persistent device identifier, syncs the categories and
+ * then opens MainActivity and closes itself. onCreate reads the saved token and user name,
+ * resolves the identifier, creates empty category lists, starts the sync and starts the fade-in.
+ * syncUserAndGetCategory posts the token, identifier, push registration id and locally selected
+ * class ids. It then merges the returned selected and full category sets for two apps into the
+ * local category table. The main screen opens once, when both the fade-in and the sync have ended.
  */
 package com.elneno.yqapp.activity;
 
@@ -71,10 +71,18 @@
 	 */
 	private List<Category> kjkx_unselect_categoryList;
 	/**
-	 * Set when a sync starts and cleared in onFinish, so each sync leads to at most one switch to
+	 * Set when a sync starts and cleared in onFinish; while it is set the splash does not switch to
 	 * MainActivity.
 	 */
 	boolean isloading=false;
+	/**
+	 * Set when the fade-in has ended; the main screen opens only once this is set and no sync runs.
+	 */
+	private boolean animationDone = false;
+	/**
+	 * Set once MainActivity has been started, so neither the fade-in nor the sync opens it twice.
+	 */
+	private boolean switchedToMain = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +101,8 @@
 		selectedList = new ArrayList<Category>();
 		kjkx_unselect_categoryList = new ArrayList<Category>();
 		cykx_unselect_categoryList = new ArrayList<Category>();
+		// The sync runs while the fade-in plays; it needs the lists above and the identifier.
+		syncUserAndGetCategory();
 		// 显示启动画面
 		welcomeImage = (ImageView) findViewById(R.id.welcome_top);
 		initAnim();
@@ -115,11 +125,11 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-					changeToMain();
-				
+				animationDone = true;
+				tryChangeToMain();
 			}
 		});
-		// When the fade-in ends, changeToMain opens MainActivity.
+		// When the fade-in ends, tryChangeToMain opens MainActivity unless the sync still runs.
 		welcomeImage.startAnimation(mWelcomeFadeIn);
 	}
 	
@@ -148,6 +158,21 @@
 			// 存储ID到配置中
 			application.setProperty("imei", Constants.USER_IMEI_ID);
 		}
+	}
+
+	/**
+	 * Opens the main screen once the fade-in has ended and no sync is running, at most once and
+	 * not after the splash has been left.
+	 */
+	private void tryChangeToMain() {
+		if (switchedToMain || isFinishing()) {
+			return;
+		}
+		if (!animationDone || isloading) {
+			return;
+		}
+		switchedToMain = true;
+		changeToMain();
 	}
 
 	private void changeToMain() {
@@ -217,84 +242,9 @@
 						
 						JSONObject jInfo = jContent.getJSONObject("info");
 						
-						JSONObject kjkx = jInfo.getJSONObject("app1");
-						JSONArray kSelected = kjkx.getJSONArray("selected");
-						JSONArray kAll = kjkx.getJSONArray("all");
-						List<Category> kSelected_category = new CategoryFromJSON().getCategoryList(kSelected);
-						List<Category> kAll_list = new CategoryFromJSON().getCategoryList(kAll);
-						// When neither the server nor the device has a selection, the first five
-						// of all categories become the default; with 3 available, all 3 are taken.
-						if(kSelected_category.size()<=0 && selectedList.size()<=0){
-							kSelected_category.addAll(kAll_list.subList(
-									0, kAll_list.size() > 5 ? 5 : kAll_list.size()));
-						}
-						// Matches by Category equality: a local match has its fields overwritten
-						// with the server's values, and anything new is added as selected.
-						for (Category every : kSelected_category) {
-							if (selectedList.contains(every)) {
-								Category changeCategory = selectedList.get(selectedList.indexOf(every));
-								changeCategory._id=every._id;
-								changeCategory.app_id=every.app_id;
-								changeCategory.class_id=every.class_id;
-								changeCategory.class_name=every.class_name;
-								changeCategory.app_name=every.app_name;
-								changeCategory.channel_id=every.channel_id;
-								every.isselect = true;
-							} else {
-								every.isselect = true;
-								selectedList.add(every);
-							}
-						}
-						// App 1 entries the server no longer lists as selected are collected first
-						// and removed afterwards, since removing while iterating selectedList
-						// would throw.
-						List<Category> removedKjkyList = new ArrayList<Category>();
-						for (Category every : selectedList) {
-							if(every.app_id.intValue()==1){
-								if(!kSelected_category.contains(every)){
-									removedKjkyList.add(every);
-								}
-							}
-						}
-						selectedList.removeAll(removedKjkyList);
-						// What remains of the full list after removing the selected ones is the
-						// unselected set kept for app 1.
-						kAll_list.removeAll(kSelected_category);
-						kjkx_unselect_categoryList.addAll(kAll_list);
-						
-						JSONObject cykx = jInfo.getJSONObject("app2");
-						JSONArray cSelected = cykx.getJSONArray("selected");
-						JSONArray cAll = cykx.getJSONArray("all");
-						List<Category> cykx_all_categoryList = new CategoryFromJSON().getCategoryList(cAll);
-						List<Category> cykx_select_categoryList = new CategoryFromJSON().getCategoryList(cSelected);
-						// Repeats the app 1 merge for the "app2" block, dropping local app 2
-						// entries absent from the server's selection.
-						for (Category every : cykx_select_categoryList) {
-							if (selectedList.contains(every)) {
-								Category changeCategory = selectedList.get(selectedList.indexOf(every));
-								changeCategory._id=every._id;
-								changeCategory.app_id=every.app_id;
-								changeCategory.class_id=every.class_id;
-								changeCategory.class_name=every.class_name;
-								changeCategory.app_name=every.app_name;
-								changeCategory.channel_id=every.channel_id;
-								every.isselect = true;
-							} else {
-								every.isselect = true;
-								selectedList.add(every);
-							}
-						}
-						List<Category> removedCykyList = new ArrayList<Category>();
-						for (Category every : selectedList) {
-							if(every.app_id.intValue()==2){
-								if(!cykx_select_categoryList.contains(every)){
-									removedCykyList.add(every);
-								}
-							}
-						}
-						selectedList.removeAll(removedCykyList);
-						cykx_all_categoryList.removeAll(cykx_select_categoryList);
-						cykx_unselect_categoryList.addAll(cykx_all_categoryList);
+						// Only the app1 block takes the default selection for a first start.
+						mergeAppCategories(jInfo.getJSONObject("app1"), 1, true, kjkx_unselect_categoryList);
+						mergeAppCategories(jInfo.getJSONObject("app2"), 2, false, cykx_unselect_categoryList);
 						
 						// The table is cleared and rewritten from the three lists, so rows absent
 						// from the response disappear.
@@ -321,15 +271,64 @@
             	SimpleDateFormat   time1   =   new   SimpleDateFormat(  "yyyy-MM-dd HH:mm:ss");  
             	String   TimeString1   =   time1.format(new Date()); 
             	Log.d("同步时间","同步结束时间:"+TimeString1);
-            	// Runs after success and after failure alike, so the app always moves on once a
-            	// sync ends.
-            	if(isloading){
-     			   changeToMain();
-     			   isloading=false;
-     		   }
+            	// Runs after success and after failure alike; the main screen opens here if the
+            	// fade-in has already ended, otherwise when it ends.
+            	isloading=false;
+            	tryChangeToMain();
                 return;
             }
         });
+	}
+
+	/**
+	 * Merges one app block of the sync response into selectedList. A category the server lists as
+	 * selected overwrites the matching local entry or is added as selected; local entries of appId
+	 * missing from the server's selection are dropped. What remains of "all" after removing the
+	 * selected categories goes into unselectList. With useDefault set and no selection on the
+	 * server or the device, the first five of all categories become the selection; with 3
+	 * available, all 3 are taken.
+	 */
+	private void mergeAppCategories(JSONObject appBlock, int appId, boolean useDefault,
+			List<Category> unselectList) throws Exception {
+		JSONArray selected = appBlock.getJSONArray("selected");
+		JSONArray all = appBlock.getJSONArray("all");
+		List<Category> selectedCategories = new CategoryFromJSON().getCategoryList(selected);
+		List<Category> allCategories = new CategoryFromJSON().getCategoryList(all);
+		if (useDefault && selectedCategories.size() <= 0 && selectedList.size() <= 0) {
+			selectedCategories.addAll(allCategories.subList(
+					0, allCategories.size() > 5 ? 5 : allCategories.size()));
+		}
+		// Matches by Category equality: a local match has its fields overwritten with the
+		// server's values, and anything new is added as selected.
+		for (Category every : selectedCategories) {
+			if (selectedList.contains(every)) {
+				Category changeCategory = selectedList.get(selectedList.indexOf(every));
+				changeCategory._id=every._id;
+				changeCategory.app_id=every.app_id;
+				changeCategory.class_id=every.class_id;
+				changeCategory.class_name=every.class_name;
+				changeCategory.app_name=every.app_name;
+				changeCategory.channel_id=every.channel_id;
+				every.isselect = true;
+			} else {
+				every.isselect = true;
+				selectedList.add(every);
+			}
+		}
+		// Entries of this app the server no longer lists as selected are collected first and
+		// removed afterwards, since removing while iterating selectedList would throw.
+		List<Category> removedList = new ArrayList<Category>();
+		for (Category every : selectedList) {
+			if (every.app_id.intValue() == appId) {
+				if (!selectedCategories.contains(every)) {
+					removedList.add(every);
+				}
+			}
+		}
+		selectedList.removeAll(removedList);
+		// What remains of the full list after removing the selected ones is the unselected set.
+		allCategories.removeAll(selectedCategories);
+		unselectList.addAll(allCategories);
 	}
 
 	@Override
